The friendship status callback does far too much work for each response. It writes the whole body out as text, parses that text again, finds the status map afresh for every requested id, then writes each entry out once more so it can be parsed a third time. The cost grows with the number of ids, and two JSON libraries are mixed for one small job. Please rework the parsing so the response is converted once and the status map is located once. The posted list must keep its contents and order, including for null or incomplete responses.

The response body arrives as Any?, so something has to turn it into a shape that can be searched by id. Today that happens in a roundabout way. Gson writes the body to a string, JSONObject parses the string, and for each id found the entry is turned back into a string that a fresh Gson instance parses into a FriendshipStatus. The data is already a structure in memory when onResponse starts, so the text in the middle carries no information. The cause is simply that org.json is used for the lookup and Gson for the binding, and the two only meet through strings.

Gson can do the lookup as well. Its toJsonTree method gives a JsonElement straight from the body, and fromJson accepts an element as readily as a string. That lets me drop the JSONObject import altogether. I considered keeping JSONObject and only moving the status map into a local outside the loop, but that would leave both the full round trip and the second one per entry, which are the larger part of the waste. A typed response model would be cleaner still, but the callback is declared as Callback<Any?>, so that would reach into the service interface and the repository, and it is not needed here.

Take ids 1, 2 and 3 with a map holding only 1 and 3. The present lines fetch "friendship_statuses" five times: once per id for the has check, and again for each of the two hits. They also create three Gson instances, one for the body and one for each hit. With the new lines the body is converted once, the map is fetched once, one Gson instance serves the whole callback, and each id costs a single lookup. The result is the same in both cases: two items, for 1 and then 3.

The failure cases need care, because an empty list is a meaningful outcome here. With a null body, the present code gets the text "null" and JSONObject throws. In the new code toJsonTree returns a JSON null, and asking for it as an object throws too, so the outer catch still applies. A body without the map currently throws once for each id, and each throw is swallowed. I prefer to treat that as an empty map, so every id is simply absent and no exception is involved. If the map is present but is not an object, the cast fails once and ends up in the outer catch, again with nothing in the list.

For a single entry, an absent id gives null from the lookup and the loop moves on to the next one. An entry that is not an object fails the cast, and one that does not fit FriendshipStatus fails in fromJson; the catch around the entry handles both. The item is added only after its status has been read, so no half-filled item can get in, and later ids are still processed.

One difference deserves a check. Untyped numbers are probably held as doubles, and going through JSONObject may print a whole one as 1, where the tree would hand 1.0 to a String field. Numeric and boolean fields are unaffected. FriendshipStatus probably consists of flags, in which case this never arises, but it should be confirmed against the model.

The constructor keeps its two parameters, so the repository, which passes a copied list of user ids and its live data to enqueue, needs no change. A test should pin down the 1, 2, 3 example with its order, a null body, a body without the map, and a map where one entry is a plain string between two good ones. The first and last should give two items each, and the other two an empty list.

@@ -8,14 +8,24 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.pritador.instalib.models.FriendshipShowManyItemModel
 import com.pritador.instalib.models.queryhashmodels.FriendshipStatus
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class FriendshipStatusCallback(val ids: ArrayList<Number>, val liveData: MutableLiveData<ArrayList<FriendshipShowManyItemModel>>) : Callback<Any?> {
+
+    private val gson = Gson()
+
+    // Converts the untyped body to a Gson tree and returns its status map, keyed by user id. A
+    // body without the map gives an empty one; a body or map that is not a JSON object throws.
+    private fun friendshipStatuses(body: Any?): JsonObject {
+        val resultObject = gson.toJsonTree(body).asJsonObject
+
+        return resultObject.getAsJsonObject("friendship_statuses") ?: JsonObject()
+    }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         Log.d("userDetail", t.localizedMessage ?: "")
@@ -27,10 +37,9 @@
         val returnList = arrayListOf<FriendshipShowManyItemModel>()
 
         try {
-            // The untyped body is written back to JSON with Gson and reparsed as a JSONObject; if
-            // that fails, for example on a null body, the outer catch leaves the list empty and an
-            // empty list is still posted.
-            val resultObject = JSONObject(Gson().toJson(response.body()))
+            // The status map is located once, before the loop; if that fails, for example on a
+            // null body, the outer catch leaves the list empty and an empty list is still posted.
+            val statuses = friendshipStatuses(response.body())
 
             for (id in ids) {
                 val tempId = id.toLong()
@@ -40,16 +49,12 @@
                     // Ids missing from the map, or whose entry fails to parse, are skipped
                     // silently, so for ids 1, 2 and 3 with only 1 and 3 present the posted list
                     // holds two items, in the order of ids.
-                    if (resultObject.getJSONObject("friendship_statuses").has(tempId.toString())) {
+                    val friendShowInfoJsonObject = statuses.getAsJsonObject(tempId.toString()) ?: continue
 
-                        val friendShowInfoJsonObject = resultObject.getJSONObject("friendship_statuses").getJSONObject(tempId.toString()).toString()
+                    friendshipShowItem.id = tempId
+                    friendshipShowItem.friendship = gson.fromJson<FriendshipStatus>(friendShowInfoJsonObject, FriendshipStatus::class.java)
 
-
-                        friendshipShowItem.id = tempId
-                        friendshipShowItem.friendship = Gson().fromJson<FriendshipStatus>(friendShowInfoJsonObject,FriendshipStatus::class.java)
-
-                        returnList.add(friendshipShowItem)
-                    }
+                    returnList.add(friendshipShowItem)
                 } catch (e: Exception) {
                 }
             }
